The refund screen can only look up an order from a scan result. Another screen that already knows the order number, such as an order list or a notification, still has to make the user scan the code again before the refund flow can start. The screen should also accept an order number in its launching intent, under the extra "orderNo", and then fetch that order's details right away. It should use the same role-specific endpoint and token as a scan. Scanning must keep working exactly as it does now. An expired login must still go straight to the login screen without any request.

Today the only route to an order-detail request is onActivityResult. When a result arrives with non-null data and a positive result code, it reads the string under DECODED_CONTENT_KEY and builds an OrderDetailServices. It then calls getOrderDetail with urlOderdetail, that content, token and handlerOrder. onCreate does nothing with its intent beyond the usual setup: it reads the base URL, runs initURLAndRole, sets the layout and bumps status. So a caller that already holds an order number cannot hand it over. The user has to go through a scan just to feed the same string back in.

I want the launching intent to be able to carry the order number, and I want the screen to request the detail in onCreate when it does. The key needs to be public because other screens must put it on their intents. I will add a public constant for it, with the value "orderNo", next to the existing extra keys.

The request itself should be built the same way for both sources. Rather than copying the OrderDetailServices construction into onCreate, I will move those two lines into a small private helper that takes the order string. onActivityResult will call the helper with the decoded content, and onCreate will call it with the intent extra. This keeps a single place that decides which endpoint, token and handler go with an order lookup. If that ever changes, the scan path and the launch path cannot drift apart. The alternative of starting the scan flow programmatically and faking a result would be more roundabout. It also depends on a scanner screen that this class never starts itself.

The first guard is the login state. When initURLAndRole finds role == -1 or a token of "null", it starts LoginActivity and calls finish(). onCreate still continues past it to setContentView. In that case urlOderdetail is never assigned, so I make the launch-time request depend on urlOderdetail being non-null. An expired login then sends nothing. A valid login of any role has one of the three endpoints set and proceeds.

The second guard is recreation. If the activity is rebuilt from saved state, for example after a configuration change, the same intent is delivered again. Requesting in that case would fire the lookup a second time, so I only do it when savedInstanceState is null. The third is the value itself. A missing extra, or one that is only whitespace, should behave exactly as today, with no request. A real value is trimmed before it is sent, because an order number typed or copied by another screen may carry stray spaces. The scan path keeps passing content untouched, as it does now, so scanned results behave identically.

The status counters are unaffected. The new request happens inside onCreate, before status++ and before any onResume, so the first resume still sees 1 == 1. A later return still finishes the screen. handlerOrder is a field initialised when the object is constructed, so it already exists when onCreate hands it to OrderDetailServices.

Two examples. First, a store-manager login (type 1) with a valid token launches the screen with orderNo set to " 20240101001 ". Today nothing is requested until a scan comes back. With the change, getOrderDetail is called at once with urlBase + "/scqurey/order/app/store-info", "20240101001", the token and handlerOrder. Second, the same launch when type is -1 goes to LoginActivity today. It still does, and because urlOderdetail stays null no request is made. A scan returning resultCode 1 with content "ABC" still produces getOrderDetail(urlOderdetail, "ABC", token, handlerOrder), just through the helper.

A test should pin these cases down. It should check that a launch with the extra and a valid login triggers exactly one lookup, using the trimmed value and the role's endpoint. It should check that a blank or absent extra triggers none, and that an expired login triggers none. It should check that recreating the activity with saved state does not repeat the request. Finally, it should check that a scan result is still forwarded unchanged. I will also update the class comment and the comment in onActivityResult so they describe the shared helper and the second entry point.

@@ -2,7 +2,8 @@
  * Checks the saved login, picks the order-detail endpoint for the user's role and turns a returned
  * scan result into an order-detail request. onCreate reads the base URL and, through
  * initURLAndRole, either sends the user to LoginActivity or sets urlOderdetail; the layout is set
- * after that. onActivityResult passes the decoded content and the token to OrderDetailServices,
+ * after that. An order number passed under EXTRA_ORDER_NO is looked up right away when the login
+ * is valid. onActivityResult passes the decoded content and the token to OrderDetailServices,
  * which reports back to handlerOrder. The status counters make the screen finish on any resume
  * after the first.
  */
@@ -39,6 +40,11 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Extra key under which a launching intent may carry an order number that is already known.
+     * When present and not blank, the order detail is requested at once instead of after a scan.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     public NBSTraceUnit _nbs_trace;
     private String urlBase;
@@ -71,6 +77,14 @@
         urlBase = InternetUtils.getBaseUrl();
         initURLAndRole();
         setContentView(R.layout.activity_refund);
+
+        //直接带入订单号时，不必扫码；登录过期时 urlOderdetail 为空，不发请求
+        if (savedInstanceState == null && urlOderdetail != null) {
+            String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                requestOrderDetail(orderNo.trim());
+            }
+        }
 
 
         status++;
@@ -105,15 +119,24 @@
         // (-1) and RESULT_CANCELED (0) are ignored; any request code is accepted.
         if (data != null){
             if (resultCode > 0 && data != null) {
-                // The decoded text is sent as the order key to getOrderDetail, with urlOderdetail
-                // and token from initURLAndRole.
+                // The decoded text is sent unchanged as the order key through requestOrderDetail,
+                // with urlOderdetail and token from initURLAndRole.
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                //获取订单详情
-                OrderDetailServices orderDetailServices = new OrderDetailServices(context);
-                orderDetailServices.getOrderDetail(urlOderdetail, content, token,handlerOrder);
+                requestOrderDetail(content);
             }
         }
+    }
+
+    /**
+     * Asks OrderDetailServices for the detail of one order, using the endpoint and token chosen in
+     * initURLAndRole; the result is reported to handlerOrder. Both a scanned code and an order
+     * number passed in the launching intent go through here.
+     */
+    private void requestOrderDetail(String orderNo) {
+        //获取订单详情
+        OrderDetailServices orderDetailServices = new OrderDetailServices(context);
+        orderDetailServices.getOrderDetail(urlOderdetail, orderNo, token, handlerOrder);
     }
 
     Handler handlerOrder = new Handler() {
